After the Bluetooth link drops while connecting, the transport waits several seconds and then tries again. Today that waiting attempt cannot be withdrawn. It still fires if the link comes back in the meantime, if the transport has given up and reset, or if it has been stopped, and drops reported close together can each produce their own attempt. A late attempt can disturb a healthy link or revive an abandoned update. At most one attempt should be waiting, and it should lapse on connection, reset or stop. Delays and retry limit stay unchanged.

When the listener hears a disconnect while step is OTA_STEP_GET_BIN_PATH or OTA_STEP_SPP_CONNECTING, it posts an anonymous Runnable to timeoutHandler with a 5000 ms delay. That Runnable calls reconnect, which queues CMD_CONNECT on the worker with a further 3000 ms. So one retry waits about eight seconds, spread over two queues. Nothing keeps a reference to the Runnable, so no later event can take it back, and the comment beside it already says removeTimeout does not reach it.

The cause is that the retry is treated as fire and forget although its reason can vanish while it waits. The connected branch only calls onConnected, resetState clears counters but leaves the queued attempt alone, and stop empties the worker's queue but not the main-looper half. Each of these means the retry is no longer wanted, yet it goes ahead.

Take a drop at second 0 and a connection reported at second 6. Under the present lines the Runnable fires at second 5, CMD_CONNECT is due at second 8, and the connection at second 6 does not touch it, so the worker starts a connect on a link that is already up. With the new lines the connected branch withdraws CMD_CONNECT at second 6 before calling onConnected, and nothing happens at second 8.

Now take two drops, at seconds 0 and 4, with the retry limit not yet reached. At present there are two Runnables, firing at seconds 5 and 9, and so two CMD_CONNECT messages, at seconds 8 and 12. The duplicate check in sendCmdDelayed does not help, because the first message has already been delivered when the second is queued. The second attempt can cut into the first. Once a new drop replaces the waiting attempt, only the one at second 12 remains. Both drops still count towards reconnectCount, because I want the limit to mean what it means now.

The smallest idea is to keep the Runnable in a field and call removeCallbacks on it. That covers only the first five seconds; for the remaining three the attempt lives as CMD_CONNECT on the worker, so cancelling has to clear both places. Another option is to check step inside the worker before connecting, but connect is also called directly by the engine, and refusing there by step would put a new rule on that caller. Withdrawing the queued attempt leaves connect itself alone.

Threads need some care. The Runnable runs on the main looper, while the listener may well be called from another thread; which one depends on the connector and is still to be checked. If the main looper has already taken the Runnable off its queue when a cancel comes in, removeCallbacks finds nothing and the Runnable would then queue a fresh CMD_CONNECT. A small private lock with a flag closes that gap: either the Runnable finishes first and its message is removed, or it sees the flag cleared and returns. I use a separate lock object because the class already has a public lock field that others may be using for their own purposes.

Stopping has a similar gap. The listener checks stopped at the top, and stop could run between that check and the scheduling of a retry. Scheduling therefore looks at stopped again while holding the lock. Since stop sets stopped before it cancels, a retry scheduled before the cancel is withdrawn and one scheduled after it is refused. An attempt the worker is already executing cannot be recalled by any of this, and I accept that.

Placement matters in two spots. I cancel in the listener's connected branch and not inside onConnected, because a subclass overrides onConnected and the guarantee should not hinge on what the override calls. In resetState I cancel before notifyStep, so that if the progress callback reacts by asking for a new connection, that request survives. resetState still leaves step unchanged, so a further drop reported after a reset during the connecting step starts a new cycle with the counter at zero; that is how it behaves today and it is a separate question.

One effect is worth knowing: removing CMD_CONNECT by its code also drops a connect queued by other code at the moment the link comes up, resets or drops again. On connection it is redundant, and after a fresh drop the new retry takes its place. For reset I should check whether any subclass queues a connect just before calling resetState; probably none does, since that order would make little sense.

A test should use a controllable looper and a fake connector. It should pin down that a lone drop still gives exactly one connect at about eight seconds, that a connection at second 3 or second 6 gives none, that drops at seconds 0 and 4 give only the one at second 12, and that exceeding the limit or calling stop with a retry waiting gives none. The cases at seconds 3 and 6 both matter, because they hit the two different queues.

@@ -86,6 +86,11 @@
      * from connector callbacks to choose what a disconnect or timeout does.
      */
     public OtaStepStatus step = OtaStepStatus.OTA_STEP_IDLE;
+    /**
+     * True while reconnectTask waits on timeoutHandler; guarded by reconnectLock.
+     */
+    private boolean reconnectPosted = false;
+    private final Object reconnectLock = new Object();
 
     public OtaTransport(Context context, OtaProgressListener callback) {
         this.context = context;
@@ -197,9 +202,12 @@
     }
 
     /**
-     * Clears counters and refreshes the device provider but leaves step unchanged.
+     * Withdraws a waiting reconnect, clears counters and refreshes the device provider but leaves
+     * step unchanged.
      */
     public void resetState() {
+        // Before notifyStep, so a connect requested by the callback is kept.
+        cancelReconnect();
         notifyStep();
         reconnectCount = 0;
         retryCount = 0;
@@ -231,7 +239,7 @@
     }
 
     /**
-     * With the 5000 ms post in the connection listener, a dropped link leads to a connect attempt
+     * With the 5000 ms post in scheduleReconnect, a dropped link leads to a connect attempt
      * about 8 seconds later.
      */
     public void reconnect() {
@@ -241,6 +249,50 @@
         sendCmdDelayed(CMD_CONNECT, span);
     }
 
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                // Cancelled after the looper had already dequeued this task.
+                if (!reconnectPosted) {
+                    return;
+                }
+                reconnectPosted = false;
+                reconnect();
+            }
+        }
+    };
+
+    /**
+     * Replaces any waiting reconnect with a new one. Posted as a Runnable, so removeTimeout, which
+     * removes only MSG_TIMEOUT, does not cancel it; cancelReconnect does.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            // stop may have run since the listener checked the flag.
+            if (stopped) {
+                return;
+            }
+            reconnectPosted = true;
+            timeoutHandler.postDelayed(reconnectTask, 5000);
+        }
+    }
+
+    /**
+     * A reconnect waits first on timeoutHandler and then as CMD_CONNECT on the worker, so both
+     * are cleared.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnectPosted = false;
+            timeoutHandler.removeCallbacks(reconnectTask);
+            if (commandHandler != null) {
+                commandHandler.removeMessages(CMD_CONNECT);
+            }
+        }
+    }
+
     public abstract void onDataReceived(byte[] data);
 
     public abstract void handleCommand(int command);
@@ -260,6 +312,7 @@
             connector.disconnect();
         }
 
+        cancelReconnect();
         if (commandHandler != null) {
             commandHandler.removeCallbacksAndMessages(null);
         }
@@ -281,6 +334,7 @@
             Logger2.withTag(tag).d("onConnectionStateChanged " + isConnected+",step= "+ step);
             if (!stopped) {
                 if (isConnected) {
+                    cancelReconnect();
                     onConnected();
                 } else {
                     // Clears the pending timeout so its command is not re-sent over a link that
@@ -292,14 +346,7 @@
                         if (reconnectCount > maxRetry) {
                             resetState();
                         } else {
-                            // Posted as a Runnable, so removeTimeout, which removes only
-                            // MSG_TIMEOUT, does not cancel it.
-                            timeoutHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reconnect();
-                                }
-                            }, 5000);
+                            scheduleReconnect();
                         }
                     } else if (step == OtaStepStatus.OTA_STEP_GET_FIREWARE_VERSION
                             || step == OtaStepStatus.OTA_STEP_SPP_CONNECTED
